Today a section id can be turned into its flat row position, so an A–Z index can jump to a section. The opposite lookup is missing: given a row position in the same layout of headers and items, there is no way to learn which section that row belongs to. Add that lookup, so an index can highlight the current letter while the list scrolls. Existing position results must not change.

`findSectionPosition` walks the sections with a running `pos`, returns it when `s.id == id`, and otherwise moves past the section: one row for the header if `s.letter` is non-empty, then `s.items.size` rows. That answers where a section starts. A scrolling list has the opposite question, because it knows its first visible row and needs the section that owns it. A caller could ask for the start of every section and keep the last one not greater than the row, but that repeats the walk for each section and cannot tell a row in the last section from one beyond the end.

The new lookup only works if it counts rows exactly as the existing one does. The header rule sits inline in the loop, and copying it into a second loop would let the two directions drift apart if the layout ever changes. I therefore move the count into a private `rowCount`, which takes a `LetterSection<*>` because the item type is irrelevant to it, and use it in both walks. `findSectionAtPosition` then accumulates an exclusive `end` for each section and returns the first section for which `position < end`. I return the section itself instead of its id, since highlighting needs the letter and the id is available from the same object.

Take labelled sections A with 2 items, C with 1 item and D with 3 items. `findSectionPosition` gives 0 for A, 3 for C and 5 for D, both with the inline count and with `rowCount`. In the new lookup the ends are 3, 5 and 9. Row 3 is the header of C and row 4 is its only item, so both return C, while row 2 is still the last item of A. Row 8 returns D, and row 9 returns null because nothing is laid out there.

A negative position needs its own check, because it would otherwise be below the first `end` and return the first section. An empty list returns null without special handling. An unlabelled section has no header, so its first row is its first item. If it also has no items, it occupies no rows: its start equals the start of the next section, and the row lookup returns that next section. This is the one case where going from id to position and back does not give the same section, so the KDoc says that such a section is never returned.

Callers that use `toIndexLetter` and `groupByLetter` are unaffected, since neither function changes. A test should check that, for non-empty sections, looking up the position of each id returns that same section. It should also pin the last row of one section against the header of the next, a mix of labelled and unlabelled sections, and null for -1 and for the total row count.

@@ -9,6 +9,15 @@
  */
 object LetterSections {
     private val diacritics = Regex("\\p{Mn}+")
+
+    /**
+     * Number of rows [section] takes up in the flat layout: all its items, plus one header row
+     * if it is labelled (its letter is non-empty).
+     */
+    private fun rowCount(section: LetterSection<*>): Int {
+        val headerRows = if (section.letter.isNotEmpty()) 1 else 0
+        return headerRows + section.items.size
+    }
 
     /** Maps a sort key to its index letter: leading letter, diacritics stripped, else "#". */
     fun toIndexLetter(s: String): String {
@@ -78,9 +87,23 @@
         var pos = 0
         for (s in sections) {
             if (s.id == id) return pos
-            // A header row exists iff the section is labelled (letter is non-empty).
-            if (s.letter.isNotEmpty()) pos++
-            pos += s.items.size
+            pos += rowCount(s)
+        }
+        return null
+    }
+
+    /**
+     * Section that owns the row at flat [position], in the same layout as [findSectionPosition].
+     * A header row belongs to the section it labels. Returns null if [position] is negative or
+     * past the last row. A section without any rows is never returned.
+     */
+    fun <T> findSectionAtPosition(position: Int, sections: List<LetterSection<T>>): LetterSection<T>? {
+        if (position < 0) return null
+        // Exclusive end of the rows covered so far.
+        var end = 0
+        for (s in sections) {
+            end += rowCount(s)
+            if (position < end) return s
         }
         return null
     }
